Opening a drawer section (the feed, Instagram, Twitter and About pages) is written out four separate times in the navigation utility. Each copy records the screen view, starts the page and finishes the current one unless it is Home. The copies have already drifted in formatting, and the comment explaining why Home is kept appears on only one of them. Any future change to that back-stack rule has to be made in four places and kept in step. Please keep a single definition of this behaviour. What users and analytics see must stay exactly as it is now.

Today `goToRSS`, `goToInstagram`, `goToTwitter` and `goToAbout` each do the same four things. They call `sendScreenView` with a fixed name, build an `Intent` for one activity class, call `startActivity`, and then call `finish()` only when `isHome(activity)` is false. The only differences are the target class and the screen name string. The Instagram copy writes the condition as `if(!isHome(activity)){` with different spacing. The explanation that Home stays below the new page sits only above the RSS copy. The pattern is a single rule about how section pages replace each other, but it is spelled out four times.

I plan to add one private helper, `goToSection`, that takes the current activity, the target class and the screen name. It runs the shared sequence in the same order as today: screen view first, then the intent, then `startActivity`, then the conditional `finish()`. The back-stack comment moves into the helper so it covers every section. Each of the four private methods becomes a one-line delegation with its own class and name. The target parameter is typed `Class<?>` to match `alreadyThere`, and `Intent` accepts that type.

I am keeping the four named wrappers rather than calling the helper directly from the switch in `goToFromNav`. That way the switch stays untouched and still reads as "go to RSS" or "go to Twitter". The screen name strings stay next to a readable method name. The wrappers are private, so nothing outside the utility depends on their existence either way. Keeping them is purely for readability, and it keeps this change small.

I am deliberately not folding `goToHome` or `goToWebBrowser` into the helper. `goToHome` is public. It adds `EXTRA_SHOW_DRAWER_HOME` to the intent and always finishes the current activity, Home included. That is a different rule, and the `isHome` javadoc explicitly describes it as the exception. `goToWebBrowser` never finishes and passes a URL extra. Forcing either into the section helper would need flags that blur what is now a clean distinction. I am also leaving the `alreadyThere` checks and the click events in `goToFromNav` where they are. They decide whether to navigate at all, which is a separate concern from how a section page is opened.

As one example, take a user on `TwitterActivity` who taps the website item. `goToFromNav` sends the "rss" click event and calls `goToRSS`. Today that sends the screen view "rss", starts `RSSActivity` and finishes the Twitter page, because it is not Home. With the helper the calls are the same and happen in the same order: "rss", start `RSSActivity`, `finish()`. As a second example, a user on `HomeActivity` taps About. Today this sends "about", starts `AboutActivity` and leaves Home alive, because `isHome` is true. The helper gives the same result, so Back still returns to Home.

There are a few edge cases. `isHome` compares the exact runtime class, so a subclass of `HomeActivity` is still finished. The helper keeps that behaviour because it calls the same `isHome`. If `startActivity` throws, the `finish()` call is never reached. That holds both before and after, since the order inside the helper is unchanged. The screen name strings "rss", "instagram", "twitter" and "about" must stay character for character, because they are the names sent to analytics. I will copy them from the existing calls rather than retype them.

No caller outside the utility needs to change. `ActivityBase` probably still only calls `goToFromNav`, whose signature and return values are untouched. The public methods used elsewhere, such as `goToHome`, `goToWebsite`, `goToWebBrowser`, `goToDetails` and the `open*` helpers, are not touched at all. Imports stay the same because every class the helper needs is already imported.

A test, probably Robolectric-based, should pin down the behaviour for each of the four section items in two settings. Started from Home, the current activity must not be finishing and the started intent must target the right class. Started from another section, the current activity must be finishing. It should also check that the screen view name sent for each section matches the current string. A stubbed analytics service can capture that. Such a test would also catch a future edit that changes the rule in the helper without meaning to affect all four pages.

@@ -118,9 +118,16 @@
         activity.finish();
     }
 
-    private static void goToRSS(Activity activity) {
-        B9Manager.getAnalyticsService().sendScreenView("rss");
-        Intent myIntent = new Intent(activity, RSSActivity.class);
+    /**
+     * Opens one of the drawer section pages and records its screen view.
+     *
+     * @param activity   the activity in which the user is
+     * @param target     the section activity to start
+     * @param screenName the screen name sent to analytics
+     */
+    private static void goToSection(Activity activity, Class<?> target, String screenName) {
+        B9Manager.getAnalyticsService().sendScreenView(screenName);
+        Intent myIntent = new Intent(activity, target);
         activity.startActivity(myIntent);
         // Other pages are replaced, but Home is kept below the new page in the back stack.
         if (!isHome(activity)) {
@@ -128,13 +135,12 @@
         }
     }
 
+    private static void goToRSS(Activity activity) {
+        goToSection(activity, RSSActivity.class, "rss");
+    }
+
     private static void goToInstagram(Activity activity) {
-        B9Manager.getAnalyticsService().sendScreenView("instagram");
-        Intent myIntent = new Intent(activity, InstagramActivity.class);
-        activity.startActivity(myIntent);
-        if(!isHome(activity)){
-            activity.finish();
-        }
+        goToSection(activity, InstagramActivity.class, "instagram");
     }
 
     /**
@@ -162,12 +168,7 @@
     }
 
     private static void goToTwitter(Activity activity) {
-        B9Manager.getAnalyticsService().sendScreenView("twitter");
-        Intent myIntent = new Intent(activity, TwitterActivity.class);
-        activity.startActivity(myIntent);
-        if (!isHome(activity)) {
-            activity.finish();
-        }
+        goToSection(activity, TwitterActivity.class, "twitter");
     }
 
     public static void goToDetails(Activity activity, com.google.api.services.youtube.model.Activity youtubeActivity) {
@@ -179,12 +180,7 @@
     }
 
     private static void goToAbout(Activity activity) {
-        B9Manager.getAnalyticsService().sendScreenView("about");
-        Intent myIntent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(myIntent);
-        if (!isHome(activity)) {
-            activity.finish();
-        }
+        goToSection(activity, AboutActivity.class, "about");
     }
 
     /**
